The showup-procedure test only ever hands the procedures the client level, plus a fake accessor that is not a level. Its name promises "a new entity for a level", but the server level is never tried. A procedure that only builds its entity on the client, or builds it wrongly on the server, would pass unnoticed.

The test should run the same checks against both the client level and the server's level. A failure should name the entity type and the kind of level involved. The entities made for the two levels must be distinct.

The showup test builds a map from eight showup procedures to the entity types they are meant to create. For each pair it calls the procedure with minecraft.f_91073_, the client level. It checks that the result has the expected type through m_6095_ and is an AnimatedCritterEntity. It checks that a second call gives an unequal entity. Finally it checks that a proxy LevelAccessor, which is not a Level, gives null. The only real level these procedures ever see in this test is the client one.

That leaves a gap against the test's own name. The procedures take a LevelAccessor and are expected to produce an entity whenever they get a Level. The most likely shape is an instanceof check on Level followed by a constructor call. The ServerLevel the test already holds in the level field is a Level too, and it is the one the rest of the suite uses for spawning. A procedure that went wrong for server levels would pass today. It might keep a client-only path, or build the wrong type when given a ServerLevel. Nothing in the present lines would catch it.

The failure messages are also weak. None of the four assertions in the loop carries a message. If one of the eight procedures misbehaves, the report shows the mismatched values but not which entity type was being tested. Once two levels are involved, it also would not show which level. The animation test already uses the class's simple name as its failure message, and I want the same clarity here.

I am putting the per-level checks in one helper that takes the procedure, the expected type and a Level. Copying the four assertions twice inside the lambda would work, but it would invite the two copies to drift apart. The helper sits next to tick, the only other shared helper. It builds one message from the type and the level class's simple name, so a failure reads like the type followed by "in ClientLevel" or "in ServerLevel". The helper returns the first entity it made, so the caller can compare results across levels.

Inside the helper, I first assert that the result is not null, with the message. Today a null from a real level would surface as a NullPointerException on m_6095_, and that exception names neither the type nor the level. The type check with assertSame and the assertInstanceOf check then carry over with the message added. JUnit's assertInstanceOf has an overload taking a message string, in the same version that provides the two-argument form already in use. The check that two calls give unequal entities also moves into the helper, so it now holds on the server level as well. I also assert that the fresh entity is not removed, using m_213877_, which the confetti tests already call. A newly built entity should never come back already marked removed, on either side.

The parameter type is Level, not LevelAccessor. That makes it clear in the signature that the helper only covers the case where a real entity is expected. The null case for the proxy stays in the test body, unchanged. Both minecraft.f_91073_ and the ServerLevel in the level field are Levels, so both calls compile without casts. Level needs a new import, and so does assertNotNull.

In the loop, the test now calls the helper once with the client level and once with the server level. It then asserts that the two returned entities are unequal. Entity overrides equals to compare entity ids, so this is an id check. It would catch a procedure that caches and hands back a single instance no matter which level it is given. The existing same-level check alone would not notice that if the cache were keyed oddly, for instance per type but not per level. The proxy assertion stays exactly as it was.

Take BunbugAtlasModelShowupProcedure as an example. At present it is called twice with the client level, and its result is checked for type BUNBUG and for being an AnimatedCritterEntity. The server level is never passed to it. With the new loop it is called twice with the client level and twice with the ServerLevel. Each first result must be non-null, of type BUNBUG, an AnimatedCritterEntity and not removed, with messages naming BUNBUG and the level kind. The client and server results must also differ. For the proxy, the result is still asserted null in both versions.

I am deliberately not asserting whether the server-side entity ends up in the level. Boot may give a level that already holds entities from earlier tests, so counting entities would be fragile. Nothing here suggests the procedures are meant to add what they build. The confetti test does read an empty entity iterator, but only right after removing its own critter. That is not a safe baseline for this test.

The header comment that lists what the suite covers gets a mention that the showup procedures are exercised on both levels. The comment inside the loop about two calls being unequal moves into the helper's documentation, where that check now lives. Every existing assertion is kept, and all but the proxy check now carry messages. The only new expectations are the non-null and not-removed checks, the server-level pass and the cross-level inequality.

@@ -3,7 +3,8 @@
  * integrated server and that server's level. Tests then create or spawn critters in the level and
  * call tick to advance the server. The checks read synced data, persistent data, position, health
  * and effects, and cover spawn-time setup, the animation hand-over, the confetti's grow-and-shrink
- * lifecycle and the showup procedures.
+ * lifecycle and the showup procedures, which are run against both the client level and the
+ * server level.
  */
 package net.mcreator.morecritters.entity;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,6 +44,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeEach;
@@ -71,6 +74,23 @@
 	void tick(int times) {
 		for (int i = 0; i < times; i++)
 			server.m_5705_(() -> true);
+	}
+
+	/**
+	 * Runs a showup procedure against a real level and checks that it gives a non-null, not removed
+	 * AnimatedCritterEntity of the expected type, and that a second call with the same level gives
+	 * an unequal entity, so each call builds a new one. Failure messages name the type and the
+	 * level's class. Returns the entity from the first call.
+	 */
+	Entity assertShowup(Function<LevelAccessor, Entity> procedure, EntityType<?> type, Level world) {
+		String where = type + " in " + world.getClass().getSimpleName();
+		Entity entity = procedure.apply(world);
+		assertNotNull(entity, where);
+		assertSame(type, entity.m_6095_(), where);
+		assertInstanceOf(AnimatedCritterEntity.class, entity, where);
+		assertFalse(entity.m_213877_(), where);
+		assertNotEquals(entity, procedure.apply(world), where);
+		return entity;
 	}
 
 	@Test
@@ -234,11 +254,11 @@
 		// procedure must return null for it.
 		LevelAccessor notALevel = (LevelAccessor) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { LevelAccessor.class }, (proxy, method, args) -> null);
 		procedures.forEach((procedure, type) -> {
-			Entity entity = procedure.apply(minecraft.f_91073_);
-			assertSame(type, entity.m_6095_());
-			assertInstanceOf(AnimatedCritterEntity.class, entity);
-			// Two calls must give unequal entities, so each call builds a new one.
-			assertNotEquals(entity, procedure.apply(minecraft.f_91073_));
+			// The same checks must hold for the client level and for the server level, and each
+			// level must get its own entity.
+			Entity onClient = assertShowup(procedure, type, minecraft.f_91073_);
+			Entity onServer = assertShowup(procedure, type, level);
+			assertNotEquals(onClient, onServer, type.toString());
 			assertNull(procedure.apply(notALevel));
 		});
 	}
